Whenever any activity is started, this device always advertises itself on the local network as a discoverable NSD service and also browses for peers. There is no way to stay hidden while still seeing other devices, short of stopping every activity. The lifecycle hooks should let the app turn the self-advertisement off and on again at runtime. Discovery of peers must keep working either way. A change made while activities are running should take effect immediately, and a change made while nothing is running should apply at the next start. Advertising stays on by default, so today's behaviour is unchanged.

Today `onActivityStarted` handles the step of `activeActivities` from 0 to 1 by doing several things while holding the `DeviceInfoHelper.INSTANCE` lock. It looks up the `NsdManager` and stores it. It fills in `selfId`. It builds an `NsdServiceInfo` from `DeviceInfoHelper.localDevice(app)`, with service name "Calbenor-" plus the device id, type "_calbenor._tcp." and the `PairingViewModel.PORT` port. It then calls `registerService` and afterwards `discoverServices`. Both listeners go into static fields on `DeviceInfoHelper`. The step back to 0 in `onActivityStopped` unregisters the service, stops discovery and clears the shared state. Registration and discovery are welded together: whenever the app is in the foreground it both announces itself and listens. No lever exists to do one without the other.

The gap is real. A device may want to pair with or browse others without being listed on everyone else's screen. Nothing about discovery depends on being registered. The two calls already sit in separate try blocks, and each stores its own listener. The stop path already copes with a missing registration: it reads `registrationListener` and only calls `unregisterService` when it is non-null. So "discover but do not advertise" is a state the teardown side already tolerates. Only the setup side and a switch are missing.

I will add a boolean on this class, `advertised`, defaulting to true, with `isAdvertised` and `setAdvertised`. It is guarded by the same `DeviceInfoHelper.INSTANCE` monitor as the NSD state it governs. I considered making it `volatile` and reading it outside the lock. However, the setter has to inspect and mutate `nsdManager` and `registrationListener` atomically with respect to start and stop. Since the lock has to be taken anyway, both the getter and the setter take it. The read in `onActivityStarted` happens inside the existing synchronized block, so all accesses are consistent.

The registration code moves out of `onActivityStarted` into a private static helper, `registerSelf(app, manager)`, and a matching `unregisterSelf(manager)` is split out of `onActivityStopped`. The split lets the setter reuse the exact same sequence rather than copying it. The `NsdServiceInfo` contents stay the same: the name, the type, the three attributes and protocol 1. The try/`createFailure` wrapping and the rule that the listener is stored even if `registerService` throws also carry over unchanged. That matters because the stop path still gets a listener to hand back. The comments that explained those choices move with the code so they stay true. `selfId` is still assigned in `onActivityStarted` before the advertising check. Discovery probably relies on it to recognise its own announcement when it is advertising, and computing it unconditionally costs nothing.

An alternative the code suggests is a single "NSD enabled" switch that gates the whole 0-to-1 block. That would stop discovery too, which is not what is wanted: hiding should not make peers disappear. Another alternative would leave the startup code alone and only skip `registerService` when the flag is off. Without a runtime toggle, though, the user would have to background the app to see the effect. So the setter acts on a running session.

The setter works like this. If the value is unchanged it returns, so repeated calls do not re-register. Otherwise it stores the new value and reads `DeviceInfoHelper.nsdManager`. A null manager means no activity is started, or the last setup attempt failed to get a manager. In that case nothing is done now, and the next 0-to-1 step in `onActivityStarted` reads the flag. Turning advertising on while running registers the service only if `registrationListener` is null, so a registration is never doubled. Turning it off while running calls `unregisterSelf`. That unregisters if a listener exists and then nulls the field either way.

`registerSelf` builds a fresh `RegistrationCallback` on every call. `NsdManager` rejects a listener object that is still registered, and an unregister is asynchronous. Reusing the old callback after an off/on toggle would therefore probably fail, while a new object is always accepted. The helper writes `DeviceInfoHelper.registrationListener` after the attempt, exactly as the inline code did.

In `onActivityStopped`, the block that read `registrationListener` and unregistered it becomes a call to `unregisterSelf(manager)`. That call also nulls `registrationListener`, so the separate nulling line further down becomes redundant and goes. The order is preserved: unregister first, then stop discovery, then clear the discovery listener, `nsdManager`, `pendingQueue` and `resolving`. Unregistering is still wrapped on its own, so a failure there does not prevent `stopServiceDiscovery` from running.

Here are two examples. With the default, the first activity start takes `activeActivities` from 0 to 1. The flag is true, so `registerService` is called with "Calbenor-" plus the id, followed by `discoverServices("_calbenor._tcp.", 1, …)`. This is the same pair of calls as today. When the count drops back to 0, both are undone as before. Now suppose `setAdvertised(false)` is called while one activity is started. `nsdManager` is non-null, so `unregisterService` runs immediately on the stored callback and `registrationListener` becomes null, while discovery continues. When that activity later stops, `unregisterSelf` sees a null listener and skips the call, and only `stopServiceDiscovery` runs. If `setAdvertised(true)` comes before that, a new callback is registered right away.

The header comment at the top of the file says start and stop both lock `DeviceInfoHelper.INSTANCE` around `nsdManager` and the listeners. Once the setter also does so, that sentence is incomplete, so it will mention the toggle. The class javadoc says the first start "registers this device as an NSD service". That is now conditional, and the javadoc is corrected to say so.

`CalbenorApplication` builds this object inline with `new NsdLifecycleCallbacks(this)`. The constructor and the public `application` field are untouched, so that call compiles and behaves as before. To expose the toggle to users, the application will probably need to keep a reference to the instance. That wiring belongs elsewhere; here it is enough that the hooks offer the switch and honour it.

A test should pin down several things with a fake `NsdManager`. With the default, the first start calls both register and discover, and the last stop calls both unregister and stop-discovery. With advertising off before the first start, only `discoverServices` is called, and the stop path never calls `unregisterService`. Toggling off and on while started unregisters and then registers with two different callback objects. Toggling while nothing is started makes no NSD calls at all. Calling the setter twice with the same value makes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Ties network service discovery to whether any activity is started, using the application's
- * activeActivities counter and static fields on DeviceInfoHelper as shared state. Start and stop
- * both lock DeviceInfoHelper.INSTANCE while touching nsdManager and the two listeners, and the
+ * activeActivities counter and static fields on DeviceInfoHelper as shared state. Start, stop and
+ * the advertising toggle all lock DeviceInfoHelper.INSTANCE while touching nsdManager and the two
+ * listeners, and the
  * stop path clears them so a later first start sets everything up again. The other lifecycle
  * events only check their arguments.
  */
@@ -25,14 +26,49 @@
 
 /**
  * App-wide Activity lifecycle hooks. Counts started activities on the
- * Application; the first start registers this device as an NSD service and
- * starts discovering peers, the last stop unregisters and stops discovery.
+ * Application; the first start registers this device as an NSD service (unless
+ * advertising is turned off) and starts discovering peers, the last stop
+ * unregisters and stops discovery.
  */
 public final class NsdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final CalbenorApplication application;
 
+    // Guarded by DeviceInfoHelper.INSTANCE, like the NSD state it controls.
+    private boolean advertised = true;
+
     public NsdLifecycleCallbacks(CalbenorApplication application) {
         this.application = application;
+    }
+
+    /** Whether this device publishes itself as an NSD service while any activity is started. */
+    public boolean isAdvertised() {
+        synchronized (DeviceInfoHelper.INSTANCE) {
+            return advertised;
+        }
+    }
+
+    /**
+     * Turns publishing of this device on or off; discovery of peers is not affected. If NSD is
+     * already running the change takes effect at once, otherwise it applies at the next start.
+     */
+    public void setAdvertised(boolean advertised) {
+        synchronized (DeviceInfoHelper.INSTANCE) {
+            if (this.advertised == advertised) {
+                return;
+            }
+            this.advertised = advertised;
+            NsdManager manager = DeviceInfoHelper.nsdManager;
+            if (manager == null) {
+                return;
+            }
+            if (advertised) {
+                if (DeviceInfoHelper.registrationListener == null) {
+                    registerSelf(application, manager);
+                }
+            } else {
+                unregisterSelf(manager);
+            }
+        }
     }
 
     @Override
@@ -64,28 +100,11 @@
                     if (manager != null) {
                         DeviceInfoHelper.nsdManager = manager;
                         DeviceInfoHelper.selfId = DeviceInfoHelper.INSTANCE.getDeviceId(app);
-                        CalbenorDevice device = DeviceInfoHelper.localDevice(app);
-                        NsdServiceInfo info = new NsdServiceInfo();
-                        // The service name embeds device.id, which is also published as the id
-                        // attribute.
-                        info.setServiceName("Calbenor-" + device.id);
-                        info.setServiceType("_calbenor._tcp.");
-                        info.setPort(PairingViewModel.PORT);
-                        info.setAttribute("n", g4.h_2.G0(device.name, 60));
-                        info.setAttribute("t", device.isTv ? "tv" : "phone");
-                        info.setAttribute("id", device.id);
-                        RegistrationCallback registration = new RegistrationCallback();
-                        try {
-                            // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. A thrown exception is
-                            // wrapped by createFailure and the result dropped, so setup continues
-                            // and the listener is still stored for the stop path.
-                            manager.registerService(info, 1, registration);
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
+                        // Publishing is optional; discovery below runs either way, and the stop
+                        // path tolerates a null registrationListener.
+                        if (advertised) {
+                            registerSelf(app, manager);
                         }
-                        // Storing the listener lets onActivityStopped pass the same object back to
-                        // unregisterService.
-                        DeviceInfoHelper.registrationListener = registration;
                         DiscoveryCallback discovery = new DiscoveryCallback();
                         try {
                             manager.discoverServices("_calbenor._tcp.", 1, discovery);
@@ -99,6 +118,46 @@
         }
     }
 
+    // Callers hold DeviceInfoHelper.INSTANCE. A fresh callback is made on every call because
+    // NsdManager refuses a listener that is still in use.
+    private static void registerSelf(CalbenorApplication app, NsdManager manager) {
+        CalbenorDevice device = DeviceInfoHelper.localDevice(app);
+        NsdServiceInfo info = new NsdServiceInfo();
+        // The service name embeds device.id, which is also published as the id attribute.
+        info.setServiceName("Calbenor-" + device.id);
+        info.setServiceType("_calbenor._tcp.");
+        info.setPort(PairingViewModel.PORT);
+        info.setAttribute("n", g4.h_2.G0(device.name, 60));
+        info.setAttribute("t", device.isTv ? "tv" : "phone");
+        info.setAttribute("id", device.id);
+        RegistrationCallback registration = new RegistrationCallback();
+        try {
+            // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. A thrown exception is wrapped by
+            // createFailure and the result dropped, so setup continues and the listener is still
+            // stored for the stop path.
+            manager.registerService(info, 1, registration);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        // Storing the listener lets unregisterSelf pass the same object back to unregisterService.
+        DeviceInfoHelper.registrationListener = registration;
+    }
+
+    // Callers hold DeviceInfoHelper.INSTANCE.
+    private static void unregisterSelf(NsdManager manager) {
+        RegistrationCallback registration = DeviceInfoHelper.registrationListener;
+        if (registration != null) {
+            try {
+                // Wrapped on its own, so a failure to unregister still lets the caller go on,
+                // for example to stop discovery.
+                manager.unregisterService(registration);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        DeviceInfoHelper.registrationListener = null;
+    }
+
     @Override
     public void onActivityResumed(Activity a) {
         Intrinsics.checkNotNullParameter(a, "a");
@@ -119,16 +178,9 @@
             synchronized (DeviceInfoHelper.INSTANCE) {
                 NsdManager manager = DeviceInfoHelper.nsdManager;
                 if (manager != null) {
-                    RegistrationCallback registration = DeviceInfoHelper.registrationListener;
-                    if (registration != null) {
-                        try {
-                            // Each teardown call is wrapped on its own, so a failure to unregister
-                            // still lets discovery be stopped.
-                            manager.unregisterService(registration);
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                    }
+                    // Each teardown call is wrapped on its own, so a failure to unregister still
+                    // lets discovery be stopped.
+                    unregisterSelf(manager);
                     DiscoveryCallback discovery = DeviceInfoHelper.discoveryListener;
                     if (discovery != null) {
                         try {
@@ -139,7 +191,6 @@
                     }
                     // With nsdManager back to null the next 0-to-1 start redoes setup; the pending
                     // queue and resolving flag are reset too so neither carries over.
-                    DeviceInfoHelper.registrationListener = null;
                     DeviceInfoHelper.discoveryListener = null;
                     DeviceInfoHelper.nsdManager = null;
                     DeviceInfoHelper.pendingQueue.clear();
